Today the requisition submit handler starts the approval workflow without first running the pre-submission check. Whether a requisition that fails the check gets blocked depends entirely on the page or servlet remembering to call the check beforehand. Any request that reaches the submit action directly can start a workflow for a document the database considers not ready. Submitting should run the check itself and start the workflow only when it passes. When it fails, the header modify page should appear again with the procedure's message, or a clear default if there is none.

The class does two separate things. execute builds an OWFVo from request parameters, calls OWFHelper.startOWf, and then either forwards to the header modify query or shows PoReqHeaderModify again with an err_message. poSubmitCheck opens its own connection, initialises the session context and calls qpo_web_approve_pkg.submission_check with the document type, subtype and headerId. It stores the trimmed x_message in oraMsg and returns true only when x_retcode is exactly "0". Nothing in execute refers to poSubmitCheck. The two only meet if some caller runs one and then the other.

From what I know of the program, PoReqCheckServlet creates a PoReqCheck and calls poSubmitCheck, reading the message through getOraMsg. That is probably the gate the submit page goes through today. It is still a gate outside the handler, though. If execute is reached through the generic submit servlet with this action name, nothing stops a workflow from starting for a requisition the procedure would reject. The check sits in the same class and reads the same request parameters as execute, so execute should enforce it.

The plan is to make execute call poSubmitCheck first, before an OWFHelper is created or any OWFVo field is filled. When the check returns false, execute shows PoReqHeaderModify again with the check's message as err_message and returns without calling startOWf. When it returns true, execute behaves exactly as it does now. I looked at two other approaches. One is to move the check into OWFHelper, which is shared with other document types and has no knowledge of this procedure. The other is to leave it to the servlet and document the requirement. The first spreads the requisition rule into a shared helper. The second leaves the gap where it is.

The failure display already appears twice in execute. The else branch after startOWf sets err_message to p_message and runs a fresh PoReqHeaderModify. The catch block repeats the same four statements with ex.toString(). A failed check would make a third copy, so I am pulling the sequence into one private method that takes the message text and is called from all three spots. initParameters and execute of PoReqHeaderModify are called inside the catch block today with no surrounding try. That means neither throws a checked exception, and the helper can be a plain void method with no throws clause. The texts passed in do not change: p_message in the else branch and ex.toString() in the catch.

There are two edge cases around the message. First, the check can fail without producing a message. An exception inside poSubmitCheck is logged and leaves the result false before setOraMsg runs, and a procedure can also return a non-zero code with an empty x_message. Showing a null or blank err_message would leave the user on the header page with no explanation. When getOraMsg is null or empty, execute therefore falls back to a fixed text held in a private constant. It is written in Chinese like the existing 启动流程失败！ text, and says the submission check did not pass and the process was not started.

Second, oraMsg is only ever assigned after the procedure returns. If an instance were used twice and the second call failed early, the field would still hold the first call's message, and execute would show it as if it explained the current failure. I am having poSubmitCheck clear oraMsg at the start of every call. The field's documentation currently says it "stays null before that", and I am rewording it to say it is cleared on each call and stays null until the procedure returns. The poSubmitCheck javadoc also needs to mention the clearing and that execute now runs the check.

For callers of poSubmitCheck nothing else changes. The servlet creates a fresh PoReqCheck, so oraMsg is already null when it calls the check. The reset changes nothing there, the return value keeps the same rule, and getOraMsg still gives the trimmed message after the procedure returns. The only difference a servlet-style caller could notice is on a reused instance after an exception: getOraMsg now returns null instead of a leftover message. That is the point of the reset.

Here is an example that fails the check. The page posts appType, appSubType and headerId for a requisition, and the procedure answers with x_retcode "1" and x_message " 请先维护行信息 ". Today execute ignores this and calls startOWf with the posted values. If startOWf returns true, the user is forwarded to the header query with a workflow running. With the new lines, poSubmitCheck returns false and oraMsg is the trimmed 请先维护行信息. execute sets that as err_message, shows PoReqHeaderModify and returns, and startOWf is never reached.

The passing case is unchanged. If x_retcode is "0", poSubmitCheck returns true and execute continues into the existing code. It creates the OWFHelper, fills the OWFVo from headerId, next_approver, wf_result, wf_action, appType, appSubType and nextApprovePath, and calls startOWf. A true result forwards to the header query with header_id, and a false one shows 启动流程失败！ as before. One cost is that when the servlet has already run the check, the procedure runs a second time in execute. A pre-submission check is probably read-only, so running it twice only costs another database round trip. That is acceptable for a submit action.

The third case is the check throwing. Say submission_check raises an error. poSubmitCheck logs it and returns false, and because setOraMsg runs only after the outputs are read, oraMsg stays at the null it was cleared to. execute then shows the fallback constant. If a failure instead escapes poSubmitCheck, the call sits inside execute's try, so the existing catch block reports it through the helper with the exception text. That is the same handling execute already gives any other exception.

The return inside the try block after the failed check is safe. execute has no finally clause, and the only work after the try is the catch, which a plain return never triggers. The early return also keeps the existing success and failure branches exactly where they are, instead of nesting them one level deeper inside an if.

The comment about headerId and header_id stays accurate. The check reads headerId, just as the OWFVo document id does, and the success redirect still uses header_id. The class header comment does need rewording, because it currently describes execute as going straight to OWFHelper. It will say execute runs the check first and starts the workflow only when the check passes.

A test should cover three things. A failing check with a message must leave startOWf uncalled and set err_message to exactly the trimmed message. A failing check with an empty or null message must show the fallback text. A passing check must still reach startOWf and the forward with the header_id parameter. A fourth case is a second poSubmitCheck on the same instance that throws after a successful first call: getOraMsg must then return null, not the first message.

Nothing outside the class has to change. No public signature is touched, and getOraMsg, setOraMsg and poSubmitCheck keep their names and types. The uses in the servlet and the approve handler compile and behave as they do today.

@@ -1,7 +1,9 @@
 /*
- * Starts the requisition workflow and runs the pre-submission check. execute fills an OWFVo from
- * request parameters and asks OWFHelper to start the workflow, then either forwards to the header
- * modify query or shows PoReqHeaderModify again with an error. poSubmitCheck runs
+ * Starts the requisition workflow and runs the pre-submission check. execute first runs
+ * poSubmitCheck for the posted document and, only when that check passes, fills an OWFVo from
+ * request parameters and asks OWFHelper to start the workflow; it then either forwards to the
+ * header modify query or shows PoReqHeaderModify again with an error. A failed check shows the
+ * same page with the procedure's message instead of starting the workflow. poSubmitCheck runs
  * qpo_web_approve_pkg.submission_check on its own connection and keeps the procedure's trimmed
  * message in oraMsg. Callers such as PoReqCheckServlet read that message through getOraMsg after
  * the check returns.
@@ -27,10 +29,17 @@
 public class PoReqCheck extends Handler {
 	
 	/**
-	 * Holds the message from the last poSubmitCheck call once the procedure has returned; it stays
-	 * null before that.
+	 * Holds the message from the last poSubmitCheck call once the procedure has returned. It is
+	 * cleared at the start of every call, so it stays null until the procedure returns and after a
+	 * call that fails before then.
 	 */
 	private String oraMsg;
+	
+	/**
+	 * Shown by execute when the submission check fails without a message of its own, for example
+	 * when the procedure could not be called at all.
+	 */
+	private static final String CHECK_FAILED_MESSAGE = "提交检查未通过，流程未启动！";
 	
 	static Class ownClass;
 	private Log log = LogFactory.getLog(
@@ -48,6 +57,20 @@
 		OWFHelper  oWFHelper = null;
 		
 		try{
+			// The workflow is started only for a document that passes the submission check, so
+			// execute does not depend on the page having run the check beforehand.
+			if (!poSubmitCheck())
+			{
+				String checkMessage = getOraMsg();
+				if (checkMessage == null || checkMessage.length() == 0)
+				{
+					checkMessage = CHECK_FAILED_MESSAGE;
+				}
+				//提交检查未通过，不启动流程，跳回Header Modify
+				showHeaderModify(checkMessage);
+				return;
+			}
+			
 			oWFHelper = new OWFHelper();
 			OWFVo owfVo = new OWFVo();
 			
@@ -74,22 +97,30 @@
 			else
 			{			
 				//流程启动失败，跳回Header Modify
-				request.setAttribute("err_message", p_message);
-			    PoReqHeaderModify p = new PoReqHeaderModify();
-			    p.initParameters(request,response);
-	            p.execute();
+				showHeaderModify(p_message);
 			}
 			
 		}catch(Exception ex) {
 			log.error("execute() Exception",ex);
-		     request.setAttribute("err_message", ex.toString());
 		     // An exception is logged and shown through the same in-process page as a false
 		     // result, with the exception text as err_message.
-		     PoReqHeaderModify p = new PoReqHeaderModify();
-		     p.initParameters(request,response);
-		     p.execute();
-		}
-		
+		     showHeaderModify(ex.toString());
+		}
+		
+	}
+
+
+	/**
+	 * Shows PoReqHeaderModify again in the same request with the given text as err_message. Used
+	 * when the submission check fails, when startOWf returns false and when execute catches an
+	 * exception.
+	 */
+	private void showHeaderModify(String message)
+	{
+		request.setAttribute("err_message", message);
+	    PoReqHeaderModify p = new PoReqHeaderModify();
+	    p.initParameters(request,response);
+	    p.execute();
 	}
 
 
@@ -101,10 +132,13 @@
 	/**
 	 * Returns true only when the procedure's x_retcode is exactly "0"; an exception is logged and
 	 * leaves the result false. The context is set on the same connection first, so the procedure
-	 * runs as the session user.
+	 * runs as the session user. oraMsg is cleared before the call, and execute runs this check
+	 * before it starts the workflow.
 	 */
 	public boolean poSubmitCheck() {
 		boolean resultFlag = false;
+		// Cleared first so that a failed call never leaves the message of an earlier one behind.
+		setOraMsg(null);
 		
 		SQLConnection sqlc = new SQLConnection();
 		Connection     conn = null;
